When a reward-album push is tapped while the album page is already open further down the stack, every page the user opened above it is finished. Someone who is in the middle of something loses their place, and Back cannot return them to it. We want whoever creates the reward-album provider to be able to choose that open pages survive the tap, with the album page appearing on top and Back leading to where the user was. This choice should work with both the default icon and a custom one. Providers created as they are today must behave exactly as before.

The launch behaviour of a reward-album push is settled in createRecommendationIntent. Once the builder returns a non-null Intent, the method adds FLAG_ACTIVITY_SINGLE_TOP and then FLAG_ACTIVITY_CLEAR_TOP, both unconditionally, and sets the action. The second flag is what costs the user their place: when the target activity already exists in the task, Android finishes everything above it so that it can come forward. Nothing in the provider lets its creator say otherwise, because the constructors deal only with the icon id.

Clearing the stack is a sensible default, since it avoids piling up album pages, so I don't want to remove it. The push manager registers this provider for TYPE_REWARD_ALBUM with the no-argument constructor, and that registration has to keep what it gets now. So this should be an explicit choice that is off unless somebody asks for it.

I make it a constructor argument stored in a final field, keepOpenPages. A setter would also work, but a provider is created once and then held in a map for its launch type, so a value that could change later would make the behaviour of a tap depend on when the Intent happened to be built. The icon id already arrives through the constructors, and this is the same kind of fixed setting. Adding a parameter to createRecommendationIntent would be worse: the choice belongs to the provider and not to a single notification, and the method's signature can stay as it is.

Both existing constructors need a counterpart, otherwise a caller who is happy with the default icon would have to repeat the ic_stat_normal lookup just to pass the flag. The int constructor delegates with false, and the no-argument one does the same through a new boolean constructor that now owns the drawable lookup. An int and a boolean parameter cannot be confused in Java, so the overloads are not ambiguous. The superclass constructor still receives the icon id in every case.

For the flags themselves, I keep SINGLE_TOP in both modes and make only CLEAR_TOP conditional. SINGLE_TOP matters just as much when pages are kept: if the album page is already in front, it should receive the new Intent and not be stacked on itself. I considered FLAG_ACTIVITY_REORDER_TO_FRONT for the keeping mode, since it would reuse a buried album page. However, it pulls that page out of its place in the history, so going back would follow a different path from the one the user took. Opening the album above the current page is easier to predict.

Take a task holding a home page, the album page and a detail page, with the detail page in front. Today the Intent gets both flags, which is 0x24000000 from this method, so the detail page is finished and the stack ends as home, album. A provider created with false, or through either existing constructor, gives the same result. With true, this method adds only 0x20000000. The stack becomes home, album, detail, album, and Back returns to the detail page.

Now take a task holding only home and album, with the album in front. Both modes deliver the Intent to that same album page, and the stack stays home, album. If there is no album page in the task at all, CLEAR_TOP has nothing to clear down to, so the two modes agree there as well. The modes differ only when the album page is buried, and the price of keeping pages is that a second album page can then exist. That is why I describe it in the constructor comment.

Two things outside this method could still affect the outcome and have to be checked. The target activity's launch mode in the manifest matters, because a singleTask activity clears the pages above it whatever flags the Intent carries. RoyaltyIntentBuilder probably adds no clear-top flag of its own, but if it did, leaving the flag out here would not be enough. The class comment also needs to follow, since it currently promises both flags in all cases and speaks of either constructor.

A test should build an Intent through each of the four constructors and look at its flags. The no-argument and int constructors must yield both SINGLE_TOP and CLEAR_TOP, as must the new ones given false. Given true, SINGLE_TOP must be present and CLEAR_TOP absent, while the action remains ACTION_REWARDALBUMRECOMMENDATION. On a device, the buried-album case is the one worth walking through by hand, including the Back press.

@@ -3,8 +3,9 @@
  * page_rewardalbumrecommendation. getIntent accepts a RoyalNotificationItem only. It passes the
  * item's identify, type name, notify id, marked id and messages values, plus the application
  * context, to createRecommendationIntent. That method feeds them into a RoyaltyIntentBuilder,
- * then, for a non-null result, sets single-top and clear-top flags and
- * ACTION_REWARDALBUMRECOMMENDATION. The icon id given to either constructor goes to
+ * then, for a non-null result, adds the launch flags and sets ACTION_REWARDALBUMRECOMMENDATION.
+ * The flags are single-top and clear-top, or single-top alone when the provider is created to
+ * keep the pages that are open above the target. The icon id, given or default, goes to
  * BaseRoyalNotificationProvider.
  */
 package com.sina.sinagame.push.providers;
@@ -22,13 +23,36 @@
 public class RewardAlbumNotificationProvider<T extends RoyalNotificationItem>
 		extends BaseRoyalNotificationProvider<T> {
 
+	// True when a tap must not finish the activities above an existing album page.
+	private final boolean keepOpenPages;
+
 	public RewardAlbumNotificationProvider(int normalResId) {
+		this(normalResId, false);
+	}
+
+	/**
+	 * @param normalResId icon id of the notification
+	 * @param keepOpenPages true to open the album page on top of whatever the user has open, so
+	 *        that Back returns there; a second album page may then exist in the task. False to go
+	 *        back to an existing album page and finish the pages above it.
+	 */
+	public RewardAlbumNotificationProvider(int normalResId, boolean keepOpenPages) {
 		super(normalResId);
+		this.keepOpenPages = keepOpenPages;
 	}
 	
 	public RewardAlbumNotificationProvider() {
-		// Looks up the default drawable by name and delegates to the int constructor.
-		this(RunningEnvironment.getInstance().getResId("R.drawable.ic_stat_normal"));
+		this(false);
+	}
+
+	/**
+	 * Uses the default icon.
+	 *
+	 * @param keepOpenPages see the constructor that also takes an icon id
+	 */
+	public RewardAlbumNotificationProvider(boolean keepOpenPages) {
+		// Looks up the default drawable by name.
+		this(RunningEnvironment.getInstance().getResId("R.drawable.ic_stat_normal"), keepOpenPages);
 	}
 
 	@Override
@@ -59,10 +83,14 @@
 		// Only a built Intent gets flags and an action; a null one is logged and returned.
 		if(intent != null) {
 			LogUtils.d("PUSHLOG", "createRewardAlbumRecommendationIntent != null");
-			// With CLEAR_TOP, an existing instance of the target activity is brought forward with
-			// this Intent and the activities above it are finished.
+			// With SINGLE_TOP, a target activity that is already in front receives this Intent
+			// instead of being opened a second time.
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if(!keepOpenPages) {
+				// With CLEAR_TOP, an existing instance of the target activity is brought forward
+				// with this Intent and the activities above it are finished.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
 			intent.setAction(PushAssistant.ACTION_REWARDALBUMRECOMMENDATION);
 		} else {
 			LogUtils.d("PUSHLOG", "createRewardAlbumRecommendationIntent == null");
